In the download list, the action button of a task that is still preparing looks usable, yet tapping it does nothing. Show the button as unavailable while a task is preparing or being removed, and never pause a task that is being removed.

When a row is bound, the only state the action button gets besides its label is the selected flag, which is true for a completed task. Nothing reflects whether a tap will have any effect. The tap handler, however, skips a task in prepare: it is neither completed, paused nor failed, and the last branch excludes it. The user therefore sees a normal button that silently ignores them. A task being removed falls through the same branch and is sent to Downloader.pause, which makes no sense for something on its way out.

I want one small predicate that says whether the button accepts a tap, used by both the binding code and the handler, so the look and the behaviour cannot drift apart. Changing the label instead would probably just repeat the status text already given to the row, so I leave the label alone. Disabling the view may not change its look if its background has no disabled variant, so I also lower its alpha to 0.4.

Take a task in prepare. Today its button is bound with selected false and nothing else, and a tap ends without any call. With the change it is bound with enabled false and alpha 0.4, and the handler still does nothing. For a task in removing, a tap today reaches Downloader.pause; afterwards the button is disabled and the handler makes no call. A waiting task keeps an enabled button at alpha 1.0 and still pauses, while paused and failed tasks still resume.

Rows are recycled, so both enabled and alpha have to be written on every bind, otherwise a dimmed button could carry over to another task. The check in the handler stays necessary because a task may change state between the last bind and the tap. A test should pin the enabled flag for prepare, removing, waiting and completed, rebind one holder from prepare to waiting, and verify that removing never triggers a pause.

@@ -148,7 +148,13 @@
                 holder.setVariable(3, taskEvent(task));
                 // Selected marks the button of a finished task, which gives it a different look
                 // from the pause and resume states.
-                holder.findView(R.id.downloadEvent).setSelected(task.isCompleted());
+                View eventView = holder.findView(R.id.downloadEvent);
+                eventView.setSelected(task.isCompleted());
+                // A button that would ignore the tap is disabled and dimmed. Both values are set on
+                // every bind, because a recycled row may still carry those of another task.
+                boolean accepts = acceptsEvent(task);
+                eventView.setEnabled(accepts);
+                eventView.setAlpha(accepts ? 1.0f : 0.4f);
             }
         };
         return adapter;
@@ -279,8 +285,16 @@
     }
 
     /**
-     * Completed tasks install or launch. Paused and failed tasks resume. A task in prepare is
-     * left alone, and any other state, waiting too, pauses, as its label says.
+     * Whether the action button has anything to do for this task. It has nothing to offer while
+     * the task is being prepared or removed.
+     */
+    private static boolean acceptsEvent(Task task) {
+        return !task.isPrepare() && !task.isRemoving();
+    }
+
+    /**
+     * Completed tasks install or launch. Paused and failed tasks resume. A task in prepare or
+     * removing is left alone, and any other state, waiting too, pauses, as its label says.
      */
     private void onDownloadEvent(Task task) {
         if (task.isCompleted()) {
@@ -289,7 +303,7 @@
         }
         if (task.isPaused() || task.isError()) {
             Downloader.resume(task);
-        } else if (!task.isPrepare()) {
+        } else if (acceptsEvent(task)) {
             Downloader.pause(task);
         }
     }
